The HUD settings screen always stacks its three sections in one column. The last toggle ends at y 422, and the Back button sits 28 pixels above the bottom edge. On a short window, which is common at a larger GUI scale, the elytra toggles slide under the Back button or off the screen and cannot be reached. The screen should notice when the single column does not fit and put the time, fireworks and elytra sections side by side instead. Tall windows should look exactly as they do today.

Today `method_25426` lays everything out from one fixed centre, `cx = this.field_22789 / 2`, and starts at y 30. Each toggle is 18 high and moves `y` on by 22. Each of the first two sections ends with a double step of 44. The comment already gives the result: headers at 30, 184 and 316, and the last toggle at 404. That toggle's lower edge is therefore at 422. The Back button is placed at `this.field_22790 - 28`. Its top comes below 422 only when the window is at least 450 scaled pixels tall.

With a 1080-pixel-high window at GUI scale 2, the scaled height is 540 and the layout fits. At GUI scale 3 the height is 360. The Back button's top is then at 332, while the elytra section runs from 316 to 422. Those toggles overlap Back or hang below the window, and nothing scrolls. This is a real, reachable problem, not a cosmetic one.

One fix the code suggests is shrinking `gap` on short windows. That helps only a little. Sixteen rows (three headers plus thirteen toggles) with the double gaps need a lot of height, and the smallest allowed window is 240 tall. Another fix is a scroll list with mouse-wheel handling. That means overriding input methods whose signatures this file does not use yet, and rebuilding the layout on every scroll. The data already falls into three independent sections, each with its own header and colour. So the natural compact form is to put them side by side.

In column mode each section starts at the same top, 30. The tallest column, time, has a header at 30 and five toggles ending at 140 + 18 = 158. Even at the minimum height of 240, Back starts at 212, so columns always fit vertically.

I make the switch automatic, with no new user setting. A setting would need its own button and translation keys, and those live outside this file. The decision is simple: use columns when `SINGLE_COLUMN_BOTTOM` (422) is greater than `this.field_22790 - BOTTOM_RESERVE`. The reserve is 32, which is Back's 28 plus 4 pixels of clearance.

At height 454 the right-hand side is 422, the comparison is false, and the screen keeps the single column. At 453 the right-hand side is 421, so the screen switches. I keep 422 as a named constant rather than deriving it from the row counts. The existing comment already states those positions, and the constant's own comment ties it to "404 + 18". If a toggle is ever added, both the comment and the constant have to be updated together.

Width is the other half. Three 200-pixel buttons with spacing need 620 pixels, and many short windows are also narrow. `columnButtonWidth` takes the window width and subtracts four spacings of 10: two between the columns and one at each edge. It divides the rest by three and caps the result at the normal 200.

At scaled width 640, the available width is 600 and the width per button is 200. `columnCenter` then works out a total block of 620, a left edge at 10, and column centres at 110, 320 and 530. At the minimum width of 320, the available width is 280, giving 93 per button. The block is 299 wide with a left edge of 10, and the centres are 56, 159 and 262.

Minecraft does not allow windows narrower than 320, so the width cannot become zero or negative. Labels like "Fireworks forecast: ON" may be wider than 93 pixels. Vanilla buttons clip or scroll such text on their own, which is acceptable for the compact fallback.

The build loop barely changes. `bw` becomes variable instead of fixed at 200, and `cx` and `y` are initialised from the chosen mode. The two `y += gap * 2` lines that separate sections become a branch. In column mode the branch moves `cx` to the next column and resets `y` to `TOP`. Otherwise it takes the old double step.

`addSectionHeader` already stores the `cx` and `y` it is given, and `method_25394` draws each header at its stored position. So headers follow their columns with no change to the drawing code. The same holds for `addToggle`, which already centres on the `cx` and `w` it receives.

One thing does have to change because of this. The Back button is positioned with `cx - 50`. After the loop, `cx` may now hold the third column's centre, which would push Back off to the right. It must use `this.field_22789 / 2 - 50` so Back stays centred under the title in both modes. In single-column mode `cx` was always exactly that value, so tall windows see no difference.

Resizing the window re-runs `method_25426`. The existing clearing of `sectionHeaders` and `sectionKeys` at the top means a switch between modes leaves no stale headers behind. The widgets themselves are probably cleared by the superclass before it re-initialises, as they are today.

The comment above the layout variables needs rewording. It currently claims the buttons are always 200 wide and centred on the window, which becomes false in column mode. I keep the single-column numbers in it and add a sentence describing the fallback. The new constants get short comments explaining where 30, 422 and 32 come from. I state the behaviour; I do not point to callers.

Nothing outside this file changes. `isOpen` is untouched, so `RaceHud` keeps drawing under the screen. The constructor signature stays, so `RaceModMenu` still opens it with `new RaceHudSettingsMenu(this)`. The toggles read and write the same `RaceConfig` flags in the same order. Translation keys are unchanged.

A test, or a manual check, should pin down a few cases. At height 454 or more, the header positions are exactly 30, 184 and 316 with `cx` at half the width, and buttons are 200 wide. At 453 or less, all three headers sit at y 30 with centres given by `columnCenter(0..2, bw)`. In both modes the Back button's x is half the width minus 50. No toggle's lower edge should exceed `this.field_22790 - 28`, at least at 320x240 and 640x360. Checking `SECTION_COLORS` indices is still worthwhile, since the headers keep colour indices 0, 1 and 2.

@@ -40,6 +40,28 @@
         0xFF33DDFF   // elytra
     };
 
+    /**
+     * Y of the first header in both layouts, and of every column's header in the column layout.
+     */
+    private static final int TOP = 30;
+    /**
+     * Lower edge of the last toggle in the single-column layout (404 + 18).
+     */
+    private static final int SINGLE_COLUMN_BOTTOM = 422;
+    /**
+     * Height kept free at the bottom for the Back button: it starts 28 above the lower edge, plus
+     * 4 pixels of clearance.
+     */
+    private static final int BOTTOM_RESERVE = 32;
+    /**
+     * Horizontal space between columns and at both window edges in the column layout.
+     */
+    private static final int COLUMN_SPACING = 10;
+    /**
+     * Number of sections, and so of columns in the column layout: time, fireworks, elytra.
+     */
+    private static final int SECTION_COUNT = 3;
+
     public RaceHudSettingsMenu(class_437 parent) {
         super(class_2561.method_43471("menu.race-info.hud_settings"));
         this.parent = parent;
@@ -58,9 +80,13 @@
         // Emptied first so that a repeated call on the same instance does not duplicate headers.
         sectionHeaders.clear();
         sectionKeys.clear();
-        // Buttons are 200x18, centered on cx, and spaced 22 apart, with a double gap after each
-        // section. Headers land at y 30, 184 and 316, and the last toggle at 404.
-        int cx = this.field_22789 / 2, y = 30, bw = 200, bh = 18, gap = 22;
+        // Single column: buttons are 200x18, centered on the window, and spaced 22 apart, with a
+        // double gap after each section. Headers land at y 30, 184 and 316, and the last toggle at
+        // 404. When the window is too short for that to clear the Back button, each section gets
+        // its own column instead, every column starting at TOP with buttons no wider than 200.
+        boolean columns = useColumns();
+        int bw = columns ? columnButtonWidth() : 200, bh = 18, gap = 22;
+        int cx = columns ? columnCenter(0, bw) : this.field_22789 / 2, y = TOP;
 
         // --- Time ---
         addSectionHeader(cx, y, "menu.race-info.time", 0);
@@ -79,7 +105,12 @@
         y += gap;
         addToggle(cx, y, bw, bh, "menu.race-info.last",
                 () -> RaceConfig.showLast, v -> RaceConfig.showLast = v);
-        y += gap * 2;
+        if (columns) {
+            cx = columnCenter(1, bw);
+            y = TOP;
+        } else {
+            y += gap * 2;
+        }
 
         // --- Фейерверки ---
         addSectionHeader(cx, y, "menu.race-info.fireworks", 1);
@@ -95,7 +126,12 @@
         y += gap;
         addToggle(cx, y, bw, bh, "menu.race-info.last",
                 () -> RaceConfig.showFwLast, v -> RaceConfig.showFwLast = v);
-        y += gap * 2;
+        if (columns) {
+            cx = columnCenter(2, bw);
+            y = TOP;
+        } else {
+            y += gap * 2;
+        }
 
         // --- Elytra ---
         addSectionHeader(cx, y, "menu.race-info.elytra", 2);
@@ -115,7 +151,7 @@
         // Кнопка "Назад" внизу
         this.method_37063(class_4185
                 .method_46430(class_2561.method_43471("menu.race-info.back"), btn -> field_22787.method_1507(parent))
-                .method_46434(cx - 50, this.field_22790 - 28, 100, 20)
+                .method_46434(this.field_22789 / 2 - 50, this.field_22790 - 28, 100, 20)
                 .method_46431());
     }
 
@@ -125,6 +161,32 @@
     private void addSectionHeader(int cx, int y, String key, int colorIndex) {
         sectionHeaders.add(new int[]{cx, y, colorIndex});
         sectionKeys.add(key);
+    }
+
+    /**
+     * True when the single-column layout would run into the Back button at the current height.
+     */
+    private boolean useColumns() {
+        return SINGLE_COLUMN_BOTTOM > this.field_22790 - BOTTOM_RESERVE;
+    }
+
+    /**
+     * Widest button that lets all columns and their spacing fit the window, never wider than the
+     * single-column width of 200.
+     */
+    private int columnButtonWidth() {
+        int available = this.field_22789 - COLUMN_SPACING * (SECTION_COUNT + 1);
+        return Math.min(200, available / SECTION_COUNT);
+    }
+
+    /**
+     * Horizontal center of the column at index, with the whole block of columns centered in the
+     * window.
+     */
+    private int columnCenter(int index, int bw) {
+        int total = bw * SECTION_COUNT + COLUMN_SPACING * (SECTION_COUNT - 1);
+        int left = (this.field_22789 - total) / 2;
+        return left + bw / 2 + index * (bw + COLUMN_SPACING);
     }
 
     private void addToggle(int cx, int y, int w, int h, String key,
